A WeChat sign-in does not always report how it ended. Listeners on the WX_LOGIN channel can wait forever in several cases: a network failure on either request, a user-info reply they cannot read, an empty or non-200 reply, an intent the WeChat SDK does not accept, or the activity closing before the replies arrive. WeChat's own error replies (errcode/errmsg) are also not recognised as errors. Every sign-in attempt should end with exactly one result on WX_LOGIN: true once on success, and false on every failure, never both.

The activity announces its outcome on the WX_LOGIN channel, but only some exits do so. In the token step, `onFailure` just calls `finish()`, and the comment there even admits that listeners receive no result. The same holds for `onFailure` in the user-info step. That step's `onResponse` also skips all storing for a null or empty body and only finishes. Its `JSONException` branch only logs. In all of these cases a screen waiting on WX_LOGIN to stop a spinner or move on gets nothing. The paths that do post (the `onResp` error branch and the token `JSONException` branch) each write to `EventBus` directly and then call `finish()` separately. So nothing ties "the activity ends" to "a result was posted".

There is a second weakness in how replies are read. The token step parses whatever body arrives and never looks at the HTTP status. When the body is null, it carries on with both values still null. The existing comment spells out the effect: MessageFormat writes `access_token=null&openid=null` into the user-info URL, and a second request goes out that cannot succeed. WeChat reports a rejected code or token with a normal 200 reply whose body holds `errcode` and `errmsg` in place of the expected fields. In the token step that happens to land in the catch branch, because `getString("access_token")` throws. In the user-info step the same shape lands in a catch branch that posts nothing.

I want one place that owns the result. A `postLoginResult(boolean)` guarded by an `AtomicBoolean` posts only the first value it is given. Next to it, a `failLogin()` posts false through that guard and finishes. The flag has to be atomic. Both OkHttp callbacks run on OkHttp's threads, while `onDestroy` and `onResp` run on the main thread. A plain boolean could let a late failure and a success both post. `compareAndSet(false, true)` ensures that only one caller ever reaches `postValue`. I keep the existing `loggedIn` flag and its static helpers unchanged. They still decide whether the success block stores the login, and the new flag only governs what reaches the channel.

I considered simply adding `postValue(false)` to each failure branch, in line with how the file does it today. That would close the obvious holes. It would not cover the activity being destroyed while a request is in flight. It also leaves no protection against two paths posting, for example a cancel-induced `onFailure` arriving after a success already posted true. With a single guarded entry point, `onDestroy` can safely post false as a last resort. Every callback that fires after cancellation then becomes a no-op as far as the channel is concerned.

Response checking goes into a small `readBody(Response, String)`. If `isSuccessful()` is false, it logs the step and the status code, closes the response and fails the sign-in. If the body is missing or empty, it logs and fails as well. Otherwise it returns the text. Both callbacks start with it and return early on null, because the failure has already been reported. This replaces the token step's "parse only if not null" branch, and that branch's comment about `access_token=null` becomes obsolete with it. The user-info step no longer needs its nested `TextUtils.isEmpty` and `result != null` checks, so its body loses two levels of nesting. `TextUtils` is still used in the new helper, so the import stays.

For WeChat's error bodies, a static `wxError(JSONObject)` reads `errcode` with `optInt(..., 0)`. It returns null when the code is zero or absent, and otherwise returns a short text with the code and `errmsg`. Both steps call it right after parsing and fail with a log line when it returns a value. The token step would have failed anyway through the missing `access_token`, but now the log shows WeChat's reason instead of a missing-key message. In the user-info step this is the difference between posting false and posting nothing.

Take a user-info reply of `{"errcode":40003,"errmsg":"invalid openid"}` with status 200. Under the present lines, `getString("openid")` throws, the catch logs "error build cachedUserInfo", the activity finishes, and WX_LOGIN receives no value. Under the new lines, `wxError` returns "errcode 40003 invalid openid", it is logged as a getUserInfo failure, and false is posted once. For a token reply with a null body, the present code sends a user-info request with `access_token=null&openid=null`, and that request's failure is again silent. The new code stops in `readBody` with "getAccessToken empty body" and posts false without a second request. A token reply with status 500 and an HTML body currently posts false only because the JSON parse fails. It now fails earlier on the status, with the code in the log.

`onCreate` currently ignores what `handleIntent` returns. When the SDK does not recognise the intent, `onResp` is never called, and the activity stays open with no result posted. I check the boolean, log, and call `failLogin()` when it is false. When it is true, `onResp` has already run synchronously and has either started the token exchange or failed.

In `onDestroy`, I keep cancelling first and then call `postLoginResult(false)`. After a normal end this does nothing, because success or failure has already set the flag. It matters when the activity is closed from outside while a request is pending. The cancelled calls then reach `onFailure`, and their own `failLogin()` finds the flag set and only calls `finish()` on an activity that is already finishing, which is harmless. A recreated instance starts with a fresh flag and re-handles its intent, as it does today.

The `onResp` error branch keeps its labels and tracking exactly as they are. Only its direct `postValue(false)` plus `finish()` becomes `failLogin()`, so the post goes through the same guard. The success block in the user-info step swaps its direct `postValue(true)` for `postLoginResult(true)`. It stays inside the `isLoggedIn` check, so storing, the delegate call, the tracking event and the log keep their order. `finish()` still runs after the try block on success. In the catch, I now call `failLogin()` and return.

Several comments become false and need mending: the file header, the two "finishes without posting" remarks, the null-body remark in the token step, and the "only logged" remark in the user-info catch. The header should now say that each sign-in posts exactly once and list the ways it can end.

What callers notice: WX_LOGIN now receives false in cases where it used to receive nothing. These are network failures on either request, non-success HTTP statuses, empty bodies, WeChat error bodies and unreadable JSON in the user-info step, an intent the SDK rejects, and destruction before a result. It never receives a second value from one activity instance. The "getUserInfo success" log line is now written only after the status and body checks pass. Stored values, the tracked events and the requests themselves are unchanged.

A test should drive the activity with a fake WeChat API through the existing `wx.api.url` property. It should pin down that a 200 `{"errcode":...}` user-info reply posts false exactly once, that an empty token body posts false without a user-info request being made, and that a successful exchange posts true once. It should also check that destroying the activity after success does not add a false, and that destroying it during a pending request yields a single false even after the cancelled callback fires.

@@ -5,7 +5,10 @@
  * avatar, which are stored in LoginAccount, the core cache and the login delegate. Both requests
  * run on OkHttp background threads and chain through their callbacks, and onDestroy cancels
  * whichever calls are still pending. The outcome is announced as a Boolean on the WX_LOGIN event
- * channel.
+ * channel exactly once per activity instance: true after the user info is stored, false for every
+ * other ending (an intent the SDK does not handle, a WeChat error result, a network failure, a
+ * non-success HTTP status, an empty body, a WeChat errcode body, unreadable JSON, or destruction
+ * before any result was posted).
  */
 package com.welmenix.dj.wxapi;
 
@@ -31,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.Logger;
 import common.EventBus;
@@ -76,6 +80,61 @@
     private void cancelRequests() {
         cancelCall(accessTokenCall);
         cancelCall(userInfoCall);
+    }
+
+    /**
+     * Set by the first result posted to WX_LOGIN. The callbacks run on OkHttp threads while
+     * onResp and onDestroy run on the main thread, so the flag is atomic and only its first setter
+     * posts.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean(false);
+
+    private void postLoginResult(boolean success) {
+        if (resultPosted.compareAndSet(false, true)) {
+            EventBus.get().with("WX_LOGIN", Boolean.class).postValue(success);
+        }
+    }
+
+    /**
+     * Ends a sign-in that cannot complete: posts false unless a result was already posted, and
+     * finishes the activity.
+     */
+    private void failLogin() {
+        postLoginResult(false);
+        finish();
+    }
+
+    /**
+     * WeChat answers a rejected request with HTTP 200 and a body holding a non-zero errcode and an
+     * errmsg in place of the expected fields. Returns a description of that error, or null when the
+     * body carries none.
+     */
+    private static String wxError(JSONObject json) {
+        int errCode = json.optInt("errcode", 0);
+        if (errCode == 0) {
+            return null;
+        }
+        return "errcode " + errCode + " " + json.optString("errmsg");
+    }
+
+    /**
+     * Returns the body of a reply, or fails the sign-in and returns null when the HTTP status is
+     * not successful or the body is missing or empty.
+     */
+    private String readBody(Response response, String step) throws IOException {
+        if (!response.isSuccessful()) {
+            Logger.error("------------>WX " + step + " fail : http " + response.code(), "rxinland");
+            response.close();
+            failLogin();
+            return null;
+        }
+        String result = response.body() != null ? response.body().string() : null;
+        if (TextUtils.isEmpty(result)) {
+            Logger.error("------------>WX " + step + " fail : empty body", "rxinland");
+            failLogin();
+            return null;
+        }
+        return result;
     }
 
     private void requestAccessToken(String code) {
@@ -94,35 +153,40 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Logger.error("------------>WX getAccessToken fail : %s" + e.getMessage(), "rxinland");
-                // A network failure finishes without posting to WX_LOGIN, so listeners waiting on
-                // that channel receive no result from this path.
-                finish();
+                // A network failure, including the one a cancel in onDestroy raises, posts false
+                // unless a result was already posted.
+                failLogin();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String openId = null;
-                String accessToken = null;
-                String result = response.body() != null ? response.body().string() : null;
+                // A non-success status or an empty body has already failed the sign-in, so no
+                // user-info request is made with missing values.
+                String result = readBody(response, "getAccessToken");
+                if (result == null) {
+                    return;
+                }
                 // The response carries the access token, so its body is not logged.
                 Logger.error("------------>WX getAccessToken success", "rxinland");
 
-                // A null body skips parsing and leaves both values null; MessageFormat then writes
-                // them as the text null, giving access_token=null&openid=null in the user-info
-                // URL.
-                if (result != null) {
-                    try {
-                        JSONObject json = new JSONObject(result);
-                        // getString throws JSONException when a key is absent, so a body lacking
-                        // access_token or openid takes the catch branch and posts false.
-                        accessToken = json.getString("access_token");
-                        openId = json.getString("openid");
-                    } catch (JSONException e) {
-                        Logger.error("------------>WX login : %s" + e.getMessage(), "rxinland");
-                        EventBus.get().with("WX_LOGIN", Boolean.class).postValue(false);
-                        finish();
+                String openId;
+                String accessToken;
+                try {
+                    JSONObject json = new JSONObject(result);
+                    String error = wxError(json);
+                    if (error != null) {
+                        Logger.error("------------>WX getAccessToken fail : %s" + error, "rxinland");
+                        failLogin();
                         return;
                     }
+                    // getString throws JSONException when a key is absent, so a body lacking
+                    // access_token or openid takes the catch branch and posts false.
+                    accessToken = json.getString("access_token");
+                    openId = json.getString("openid");
+                } catch (JSONException e) {
+                    Logger.error("------------>WX login : %s" + e.getMessage(), "rxinland");
+                    failLogin();
+                    return;
                 }
 
                 // The second request starts only after the token arrives, since it needs both
@@ -142,59 +206,65 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 Logger.error("------------>WX getUserInfo fail : %s" + e.getMessage(), "rxinland");
-                finish();
+                failLogin();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String result = response.body() != null ? response.body().string() : null;
+                // A non-success status or an empty body has already failed the sign-in; nothing is
+                // stored in that case.
+                String result = readBody(response, "getUserInfo");
+                if (result == null) {
+                    return;
+                }
                 Logger.error("------------>WX getUserInfo success : %s" + result, "rxinland");
-                // A null or empty body skips all storing and only finishes the activity.
-                if (!TextUtils.isEmpty(result)) {
-                    Logger.error("------------>SessionManager cachedUserInfo is : %s" + result, "rxinland");
-                    if (result != null) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            String openId = json.getString("openid");
-                            String nickName = json.getString("nickname");
-                            String headImageUrl = json.getString("headimgurl");
-
-                            // The same three values go to the account object and the core cache,
-                            // and through a UserInfo they reach the login delegate only on the
-                            // first success.
-                            LoginAccount accountInfo = LoginAccount.get(WXEntryActivity.this);
-                            accountInfo.setType(LoginType.WECHAT);
-                            accountInfo.setOpenId(openId);
-                            accountInfo.setNickname(nickName);
-                            accountInfo.setAvatarUrl(headImageUrl);
-
-                            CoreCacheManagerKt.saveWxOpenId(openId);
-                            CoreCacheManagerKt.saveWxNickname(nickName);
-                            CoreCacheManagerKt.saveWxHeaderImage(headImageUrl);
-
-                            UserInfo userInfo = new UserInfo();
-                            userInfo.setOpenid(openId);
-                            userInfo.setNickname(nickName);
-                            userInfo.setHeadImgUrl(headImageUrl);
-                            userInfo.setAccountType("");
-                            // loggedIn lives on this activity instance and starts false, so this
-                            // block, which saves the login and posts true to WX_LOGIN, runs at
-                            // most once per instance.
-                            if (!isLoggedIn(WXEntryActivity.this)) {
-                                setLoggedIn(WXEntryActivity.this, true);
-                                UserInfoChangeDelegate.INSTANCE.saveLoginInfo(userInfo);
-                                EventBus.get().with("WX_LOGIN", Boolean.class).postValue(true);
-                                Logger.error("loginResponse===" + openId, "rxinland");
-                                Map<String, String> map = new HashMap<>();
-                                map.put("state", "登录成功");
-                                NetTractEventObject.INSTANCE.tractEventMap(EventType.LOGIN_WEIXIN.getValue(), map);
-                            }
-                        } catch (JSONException e) {
-                            // A parse failure here is only logged; no value is posted to WX_LOGIN
-                            // before the activity finishes.
-                            Logger.error("------------>SessionManager error build cachedUserInfo cause by: %s" + e.getMessage(), "rxinland");
-                        }
+                Logger.error("------------>SessionManager cachedUserInfo is : %s" + result, "rxinland");
+                try {
+                    JSONObject json = new JSONObject(result);
+                    String error = wxError(json);
+                    if (error != null) {
+                        Logger.error("------------>WX getUserInfo fail : %s" + error, "rxinland");
+                        failLogin();
+                        return;
                     }
+                    String openId = json.getString("openid");
+                    String nickName = json.getString("nickname");
+                    String headImageUrl = json.getString("headimgurl");
+
+                    // The same three values go to the account object and the core cache, and
+                    // through a UserInfo they reach the login delegate only on the first success.
+                    LoginAccount accountInfo = LoginAccount.get(WXEntryActivity.this);
+                    accountInfo.setType(LoginType.WECHAT);
+                    accountInfo.setOpenId(openId);
+                    accountInfo.setNickname(nickName);
+                    accountInfo.setAvatarUrl(headImageUrl);
+
+                    CoreCacheManagerKt.saveWxOpenId(openId);
+                    CoreCacheManagerKt.saveWxNickname(nickName);
+                    CoreCacheManagerKt.saveWxHeaderImage(headImageUrl);
+
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setOpenid(openId);
+                    userInfo.setNickname(nickName);
+                    userInfo.setHeadImgUrl(headImageUrl);
+                    userInfo.setAccountType("");
+                    // loggedIn lives on this activity instance and starts false, so this block,
+                    // which saves the login and posts true to WX_LOGIN, runs at most once per
+                    // instance.
+                    if (!isLoggedIn(WXEntryActivity.this)) {
+                        setLoggedIn(WXEntryActivity.this, true);
+                        UserInfoChangeDelegate.INSTANCE.saveLoginInfo(userInfo);
+                        postLoginResult(true);
+                        Logger.error("loginResponse===" + openId, "rxinland");
+                        Map<String, String> map = new HashMap<>();
+                        map.put("state", "登录成功");
+                        NetTractEventObject.INSTANCE.tractEventMap(EventType.LOGIN_WEIXIN.getValue(), map);
+                    }
+                } catch (JSONException e) {
+                    // A body missing any of the three fields, or not JSON at all, posts false.
+                    Logger.error("------------>SessionManager error build cachedUserInfo cause by: %s" + e.getMessage(), "rxinland");
+                    failLogin();
+                    return;
                 }
                 finish();
             }
@@ -226,12 +296,19 @@
         // The SDK is created with the app id from the core cache, the same id sent as appid in the
         // token request; handleIntent dispatches the incoming result to onReq or onResp.
         IWXAPI api = WXAPIFactory.createWXAPI(this, CoreCacheManagerKt.getCacheWxId(), false);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not handle never reaches onResp, so the sign-in fails here.
+        if (!api.handleIntent(getIntent(), this)) {
+            Logger.error("------------>WX handleIntent fail", "rxinland");
+            failLogin();
+        }
     }
 
     @Override
     protected void onDestroy() {
         cancelRequests();
+        // A sign-in left without a result, such as an activity closed before the replies arrive,
+        // still gets false; a result already posted is not replaced.
+        postLoginResult(false);
         super.onDestroy();
     }
 
@@ -269,8 +346,7 @@
             Map<String, String> map = new HashMap<>();
             map.put("state", err);
             NetTractEventObject.INSTANCE.tractEventMap(EventType.LOGIN_WEIXIN.getValue(), map);
-            EventBus.get().with("WX_LOGIN", Boolean.class).postValue(false);
-            finish();
+            failLogin();
         }
     }
 
